Submitting the face sign-in code step with nothing entered, or only spaces, still shows loading and starts a sign-in request that has no usable code. The user should see the code marked as wrong at once, with no loading and no request, because such an attempt cannot succeed.

Right now nextOperate() shows loading first, copies whatever view.getCode() returns into messenger, and goes straight on to build the SignInByFaceParam. Nothing looks at the code itself. An empty field is therefore treated like a filled one, and the user waits on a round trip that the server probably answers with a non-zero errno. The code screen may well call this step only once every digit is in, but that still has to be checked, and this method should not depend on it.

I want the check at the top of nextOperate(), ahead of showLoading. If I kept loading first, the early exit would also have to hide it again; with the check in front there is nothing to undo. For feedback I use view.showCodeError(), since a blank code is a problem with that field and the view can already mark it. A new message text would need a string resource, which is more than this needs.

I still store the code in messenger before checking it. Returning before the store would leave an older code in messenger while the view holds a blank one, and anything reading it later would get the wrong value. The check covers null, the empty string and whitespace only. The trimmed text is used only for the comparison, so a code such as " 1234" is stored and sent exactly as it is today. I am not checking length, because nothing here says how long a code must be.

With "" or "   " the present lines show loading and carry on to the request; the new ones store the value, call showCodeError() and return. With "123456" both store it, show loading and build the param. A test should pin down that a blank code triggers showCodeError() with neither showLoading nor signInByFace, and that a normal code still reaches the request. The header comment describes this flow, so it has to mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Completes a face-authorization sign-in by sending the code entered in the view together with the
- * session id held in messenger. nextOperate() saves the code into messenger and builds a
- * SignInByFaceParam from messenger values, with the cell RSA-encrypted or plain depending on
+ * session id held in messenger. nextOperate() saves the code into messenger. A blank code is marked
+ * as wrong in the view and goes no further. Any other code goes into a SignInByFaceParam built from
+ * messenger values, with the cell RSA-encrypted or plain depending on
  * LoginPreferredConfig. It then adds the configured clause ids and calls signInByFace, and the
  * callback branches on whether errno is 0.
  */
@@ -30,9 +31,17 @@
 
     @Override
     public void nextOperate() {
+        String code = view.getCode();
+        // Stored first because the param reads the code back from messenger, and stored even when it
+        // is rejected below, so that messenger never keeps an older code than the view holds.
+        messenger.setCode(code);
+        // A blank code leaves nothing to verify, so it is marked on the field without a request.
+        // Loading is not shown yet at this point and needs no hiding.
+        if (code == null || code.trim().isEmpty()) {
+            view.showCodeError();
+            return;
+        }
         view.showLoading(null);
-        // Stored first because the param reads the code back from messenger.
-        messenger.setCode(view.getCode());
         // The session id is whatever messenger holds at this point, so an earlier step must have
         // set it for the request to carry one.
         SignInByFaceParam signInByFaceParam = new SignInByFaceParam(context, getSceneNum())
